When an update finishes downloading in background mode, the notification changes to "100%" but tapping it does nothing. The installer is opened only once, automatically. If the user dismisses it, or the system refuses to open it because the app is not in front, the downloaded file can't be reached. Tapping the finished notification should open the installer, and the notification should then go away.

When the download completes, the posted callback takes the progress bar off the notification, sets the text to "100%", calls onComplete and then calls install, which builds a view intent and starts it straight away. That is the only moment the installer is offered. The finished notification is given no content intent there, so it is a dead label. Background mode is where this hurts most: the user has probably moved to another app, and from Android 10 the system can block an activity started from the background. Then startActivity may have no visible effect, and the "100%" notification leads nowhere.

The intent that a tap needs is exactly the one install already builds: the FileProvider URI, the package-archive type, the new-task flag and the read grant. I therefore move its construction into a helper that returns it, and let both the automatic start and a PendingIntent use it, so the two routes can't drift apart. Dropping the automatic start in background mode would also be possible, but it would take away something that works today whenever the app is in front. I keep it and treat the tap as a second way in. No new setter is needed, because a finished notification that opens the installer is what background mode should do anyway.

Take a file app.apk in a package called app.demo, in background mode. Today the last notification reads "100%" and a tap on it starts nothing. With the change it still reads "100%", but a tap sends ACTION_VIEW for a URI under the authority app.demo.provider, and setAutoCancel(true) removes the notification. With background mode off, notice is null, so no PendingIntent is made, and the sequence is still onComplete followed by the installer.

The PendingIntent is immutable, since nothing has to fill it in later, and FLAG_UPDATE_CURRENT means a repeated download of the same file name reuses the existing one with fresh contents. A different file name gives a different URI and so a separate PendingIntent, which is why request code 0 is enough for both. One ordering detail shifts: in background mode the URI is now resolved before onComplete. If the provider isn't declared correctly, getUriForFile throws before that call instead of after it. The exception reaches the main thread in either case and is a setup mistake, so I accept that.

VersionChecker obtains the shared instance through getInstance(), and no public method changes, so it needs no adjustment. A test should complete a background download and check that the posted notification has a content intent whose action, type and URI match the automatically started one, and that it carries the auto-cancel flag. A second case with background mode off should check that no notification is posted and that the installer still starts after onComplete.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -114,7 +115,14 @@
                 main.post(() -> {
                     // setProgress(0, 0, false) takes the bar off the notification before "100%" is
                     // shown.
-                    if (notice != null) notify(context, notice.setProgress(0, 0, false).setContentText("100%"));
+                    if (notice != null) {
+                        // The installer below opens only once and may be blocked while the app is
+                        // in the background, so the finished notification offers it again.
+                        notify(context, notice.setProgress(0, 0, false)
+                                .setContentText("100%")
+                                .setContentIntent(installOnTap(context, file))
+                                .setAutoCancel(true));
+                    }
                     listener.onComplete();
                     install(context, file);
                 });
@@ -146,13 +154,25 @@
     }
 
     private static void install(Context context, File apk) {
+        context.startActivity(installIntent(context, apk));
+    }
+
+    /**
+     * The same installer intent, wrapped for a notification tap. Files with different names have
+     * different URIs, so request code 0 does not mix them up.
+     */
+    private static PendingIntent installOnTap(Context context, File apk) {
+        return PendingIntent.getActivity(context, 0, installIntent(context, apk),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent installIntent(Context context, File apk) {
         // The authority must match a FileProvider declared as packageName + ".provider". NEW_TASK
         // is needed to start an activity from the application context, and the read grant lets the
         // installer open the URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW)
+        return new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk),
                         "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
     }
 }
